Changing a contract's former contract leaves the in-memory object graph wrong. The contract's own link moves, but the old former contract still lists it as a successor and the new one does not, until everything is reloaded. Code that walks the successor collection in the same unit of work sees stale data. Nothing stops a contract from becoming its own former contract, directly or through a loop of former contracts either. Code that follows the chain of former contracts would then never end. Both sides of the link should stay consistent, and loops should be refused.

The self-reference in this entity is unusual. It is the only bidirectional link whose two ends both live in this class. `formerId` is the owning many-to-one that writes FORMER_ID. `tContractMasterCollection` is its inverse, mapped by `formerId`. Today `setFormerId` just assigns the field, and its comment says outright that the former contract's `tContractMasterCollection` changes only if the caller also updates it. Every other inverse relation here is owned by a child class. For those, the child's setter is where syncing belongs, so I leave them alone.

The stale-graph problem is concrete. Take contract A with policyId 100, whose `formerId` is B (200). Suppose B's collection is loaded and holds A. Calling `A.setFormerId(C)` with C at 300 today flushes FORMER_ID = 300 for row 100. In memory, though, B still lists A and C's collection does not contain A. Anything in the same persistence context that asks C for its successors gets the wrong answer. The provider does not refresh an inverse collection just because the owning side changed.

The second weakness is loops. `A.setFormerId(A)` is accepted today and writes FORMER_ID = 100 on row 100. `B.setFormerId(A)` while A already points at B is also accepted and produces a two-element cycle. The domain meaning of a former contract is a predecessor, so a chain that returns to its start is never valid. Any loop that follows `getFormerId()` until null would spin forever on such data.

I put both fixes in `setFormerId` itself rather than in a separate helper that callers would have to remember. The annotations sit on the fields, so the provider uses field access when hydrating rows. Loading contracts therefore never goes through this setter, and the new checks cannot interfere with reading existing data. Only application code that calls the setter gets the new behaviour.

Syncing works like this. If the new value is the same instance already held, the method returns without doing anything. Otherwise it first checks for a loop. Then it assigns the field, takes this contract out of the previous former's collection, and adds it to the new former's collection. If that collection is still null, as on a freshly constructed transient contract, it creates an `ArrayList` and sets it through `setTContractMasterCollection`. The other contract is read through its getters, not its fields, because a lazily loaded former may be a proxy subclass whose own fields are unset. The existing `equals` makes the same choice for the same reason.

Membership has to be judged by identity, not by `equals` or `Collection.contains`/`remove`. The current `equals` treats two contracts with null keys as equal. With `contains`, a new unkeyed contract would look as if it were already in a collection that holds a different unkeyed sibling. With `remove`, it could take out that sibling instead. So I iterate and compare with `==`, removing every identical entry from the old collection, and only add if no identical entry is present. Within one persistence context the provider guarantees one instance per row, so identity is the right notion there.

The loop check starts at the proposed former and follows `getFormerId()`. It rejects the assignment if it reaches this instance, or any contract whose key equals this contract's non-null `policyId`. The key comparison catches a detached copy or a proxy of the same row. A visited set built with `Collections.newSetFromMap` over an `IdentityHashMap` stops the walk if already-stored data contains a loop that does not involve this contract. Without it the check itself could hang, which is exactly the failure I am guarding against. On rejection it throws `IllegalArgumentException` with the text "A contract cannot be its own former contract: policyId=" followed by the key. The throw happens before the field is touched, so both sides stay as they were.

For the examples: after the change, `A.setFormerId(C)` leaves B's collection without A, and C's collection gains A, being created if it was null. FORMER_ID is still 300, as before. `A.setFormerId(A)` now throws with message text ending in "policyId=100" and keeps A's previous former. `B.setFormerId(A)` when A points at B walks A, then B, finds this instance and throws. Setting null removes A from its old former's collection and adds it nowhere.

There are edge cases worth stating. Reading the old and new former's collections, and walking the chain, can trigger lazy loading. That needs those contracts to still be managed, or their collections already loaded. I say so in the setter's comment rather than hiding it. A former whose `policyId` is null is compared by identity only in the loop check. The key clause is skipped when this contract has no key, so two unrelated unkeyed contracts are not mistaken for one. `setTContractMasterCollection` stays a plain assignment. I document that it does not change the successors' `formerId`, because doing that would silently rewrite FORMER_ID on other rows.

Some comments become false and must change. Those are the field comment on `formerId`, the comment on `tContractMasterCollection`, the setter's own comment, and the class header, which now notes that this one link is kept in step in memory. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

A caller could notice two things. Old and new former contracts' successor collections change, and a new collection may appear where one was null. Loop-forming assignments now throw instead of being stored. Nothing in the program I know of calls `setFormerId`. The existing tests build contracts, read collections such as `getTCashCollection` and `getInsured`, and call `setPolicyId` on other classes. None of that passes through this setter, so they keep their results.

A unit test can pin this without a database, using transient contracts. Move a contract between two formers and assert by identity that it leaves one collection and joins the other. Assert that a null collection on the new former is created. Assert that setting itself, a separate instance with the same key, or a two-step loop throws and leaves `getFormerId()` unchanged. Also check that two distinct unkeyed successors can both sit in one former's collection.

@@ -3,8 +3,11 @@
  * plain columns and its links to other entities. Lookup rows such as causes, agent, money and
  * audit parties are lazy many-to-one references whose foreign keys live in this row. Most child
  * tables point back through their own field and show up here as inverse one-to-many or one-to-one
- * relations, so those links are saved from the child side. Persist and remove cascade only along
- * relations marked CascadeType.ALL. Equality and hashing rest on policyId alone, and the class
+ * relations, so those links are saved from the child side. The one link whose two ends both live
+ * in this class, formerId and its inverse tContractMasterCollection, is kept in step in memory by
+ * setFormerId, which also refuses a chain of former contracts that would lead back to itself.
+ * Persist and remove cascade only along relations marked CascadeType.ALL. Equality and hashing
+ * rest on policyId alone, and the class
  * declares no generated value for it, so callers assign it before persisting or hashing the
  * entity.
  */
@@ -12,9 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -186,13 +194,14 @@
     /**
      * Inverse of the formerId self-reference: the contracts whose FORMER_ID points at this one. It
      * has no cascade, so persisting or removing this contract leaves those rows untouched.
+     * setFormerId on a successor adds it here or takes it out again in memory.
      */
     @OneToMany(mappedBy = "formerId")
     private Collection<TContractMaster> tContractMasterCollection;
     /**
      * Owning side of the self-reference: the referenced contract's POLICY_ID is written into
-     * FORMER_ID. The other contract's tContractMasterCollection is not updated in memory by this
-     * field.
+     * FORMER_ID. setFormerId also updates the other contract's tContractMasterCollection in
+     * memory; loading a row fills this field directly and does not.
      */
     @JoinColumn(name = "FORMER_ID", referencedColumnName = "POLICY_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -637,6 +646,10 @@
         return tContractMasterCollection;
     }
 
+    /**
+     * Replaces the inverse collection as given. The formerId of its elements is not changed, so
+     * FORMER_ID stays as it is; call setFormerId on a successor to move its link.
+     */
     public void setTContractMasterCollection(Collection<TContractMaster> tContractMasterCollection) {
         this.tContractMasterCollection = tContractMasterCollection;
     }
@@ -646,12 +659,71 @@
     }
 
     /**
-     * Sets only this side of the self-reference: the FORMER_ID column follows this field alone.
-     * The former contract's tContractMasterCollection changes in memory only if the caller updates
-     * it too.
+     * Sets the owning side of the self-reference, which is what the FORMER_ID column follows, and
+     * keeps the inverse side in step in memory: this contract is taken out of the previous former
+     * contract's tContractMasterCollection and put into the new one's, creating that collection if
+     * it is still null. Membership is judged by identity, since equals treats all contracts without
+     * a key as equal. Passing this contract, another instance with the same policyId, or a contract
+     * whose own chain of former contracts leads back here throws IllegalArgumentException and
+     * leaves both sides unchanged. Reading the other contracts' collections and chains may load
+     * them lazily, so they should still be managed.
      */
     public void setFormerId(TContractMaster formerId) {
+        if (formerId == this.formerId) {
+            return;
+        }
+        if (formerId != null && chainReachesThis(formerId)) {
+            throw new IllegalArgumentException("A contract cannot be its own former contract: policyId=" + policyId);
+        }
+        TContractMaster previous = this.formerId;
         this.formerId = formerId;
+        if (previous != null) {
+            Collection<TContractMaster> successors = previous.getTContractMasterCollection();
+            if (successors != null) {
+                Iterator<TContractMaster> it = successors.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == this) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (formerId != null) {
+            Collection<TContractMaster> successors = formerId.getTContractMasterCollection();
+            if (successors == null) {
+                successors = new ArrayList<TContractMaster>();
+                formerId.setTContractMasterCollection(successors);
+            }
+            if (!holdsThis(successors)) {
+                successors.add(this);
+            }
+        }
+    }
+
+    /**
+     * Follows the former contracts from start and reports whether the chain reaches this
+     * instance or another one with the same non-null policyId. The visited set stops the walk on
+     * a loop already present in stored data.
+     */
+    private boolean chainReachesThis(TContractMaster start) {
+        Set<TContractMaster> visited = Collections.newSetFromMap(new IdentityHashMap<TContractMaster, Boolean>());
+        TContractMaster current = start;
+        while (current != null && visited.add(current)) {
+            if (current == this || (policyId != null && policyId.equals(current.getPolicyId()))) {
+                return true;
+            }
+            current = current.getFormerId();
+        }
+        return false;
+    }
+
+    private boolean holdsThis(Collection<TContractMaster> contracts) {
+        for (TContractMaster contract : contracts) {
+            if (contract == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TAgent getServiceAgent() {
